The Excel import turns cells into text with each cell's own toString, so the map rarely holds what the sheet shows. A whole number typed as 12 comes back as "12.0", dates use a fixed pattern rather than the cell's format, and a formula cell gives its formula source instead of its value. Lookups keyed on column A then miss whenever the key is numeric or computed. Both entry points should return the text a user sees in the sheet, with formulas evaluated. The .xls and .xlsx paths should also share one row-reading routine so they cannot drift apart.

Today cell2String returns "" for a blank cell and otherwise calls cell.toString(). For a numeric cell that is the double's string form, so a cell holding 12 yields "12.0". For a formula cell both HSSF and XSSF return the formula text from toString, so a cell containing =SUM(3,4) yields "SUM(3,4)" rather than "7". Date cells get a fixed rendering that ignores the format the author chose. The map is keyed on column A, so a sheet whose first column holds numbers gives keys like "1.0", and any caller looking up "1" finds nothing.

The second weakness is structural. doUploadXls and readXls each carry their own copy of the row loop: header skip, null-row skip, columns 0 and 1 with CREATE_NULL_AS_BLANK, and the put into the map. readXls even spells it in HSSF-specific types (HSSFSheet, HSSFRow, HSSFCell) though nothing in it needs them. Any change to how a cell is read would have to be made twice, and a formula evaluator has to be built from the workbook, so the loop needs the workbook in hand anyway.

POI already offers the right tool. DataFormatter.formatCellValue(cell, evaluator) applies the cell's number or date format and, for a formula cell, formats the evaluated result. The evaluator comes from wb.getCreationHelper().createFormulaEvaluator(), which works on any Workbook, so one routine serves HSSF and XSSF alike. That decides the shape: a single private method takes a Workbook, reads sheet 0, builds one DataFormatter and one FormulaEvaluator, and runs the loop. doUploadXls hands it the workbook it picked by suffix, and readXls hands it its HSSFWorkbook.

I considered keeping cell2String as it is and special-casing numeric cells, for instance by stripping a trailing ".0". That gets dates and formulas wrong, mangles values whose format shows decimals, and duplicates what DataFormatter already does. I also considered evaluating formulas with evaluateInCell, but that rewrites the workbook in memory and still leaves the number formatting problem. Formatting with the evaluator leaves every formula in place and covers every case at once.

Evaluation can fail. A formula may use a function POI does not implement, or point at another workbook, and the evaluator then throws a RuntimeException. Today reading such a sheet never throws, and I do not want an import to start failing because of one exotic cell. So cell2String catches RuntimeException and falls back to formatCellValue without an evaluator, which for a formula cell gives the formula text, the same string toString gives now. Non-formula cells never reach the evaluator, so they cannot hit that path.

The blank check stays in front. DataFormatter would give "" for a blank cell as well, but keeping the explicit check keeps the CREATE_NULL_AS_BLANK contract obvious: missing and blank cells are "" and nothing else. Plain text cells are returned unchanged by the formatter, and boolean cells still read "TRUE" or "FALSE", so sheets made only of text give the same map as before.

Two worked examples. A row with 1 in column A and 12 in column B gives the entry "1.0" to "12.0" today and "1" to "12" afterwards. A row with "rs123" in column A and =SUM(3,4) in column B gives "rs123" to "SUM(3,4)" today and "rs123" to "7" afterwards. A row whose column B holds a formula the evaluator cannot handle keeps today's value, the formula source.

The rest of the behaviour carries over untouched in the shared method. It still reads only the sheet at index 0 and logs "max row is: " with getLastRowNum. It still starts at row 1 and runs while i <= getLastRowNum, skips null rows, uses index 0 as key and 1 as value, and lets a repeated key keep the last row's value. In doUploadXls the suffix test, the equalsIgnoreCase match and the early return of the empty map for an unknown suffix stay exactly where they are. Only the tail after the workbook is chosen is replaced with the call. readXls keeps opening the path with FileInputStream and HSSFWorkbook, so a non-.xls file still fails in the HSSF constructor as it does now.

cell2String is private, so widening its parameters to take the formatter and evaluator breaks no caller. Creating them once per workbook rather than per cell avoids rebuilding the evaluator's state for every row. The public signatures of doUploadXls and readXls do not change.

Several comments have to follow. The file header says both methods pass cells through cell2String and lists what blanks become. It now also has to say that numbers and dates read as displayed and formulas give their result. The readXls javadoc says it runs the same row loop as doUploadXls; that becomes literally true, and the wording should say so. The loop comments about the header row, the zero-based getLastRowNum and null rows move into the shared method. The HSSFCell, HSSFRow and HSSFSheet imports lose their last use, while DataFormatter and FormulaEvaluator have to be imported.

For tests, the existing cases with text cells should keep passing unchanged through all three suffixes, the missing-dot and .csv cases, and readXls. I would add a sheet with a numeric key and numeric value, expecting "1" and "12", and a formula cell expecting its result. Both should be run through an .xls and an .xlsx upload to show the shared path treats the two formats the same. A date cell with an explicit format is worth one case too, so the expected string is pinned to the cell's format.

@@ -1,9 +1,10 @@
 /*
  * Reads the first sheet of an Excel workbook into a map from the text of column A to the text of
  * column B, skipping the header row. doUploadXls takes an uploaded .xls or .xlsx file and picks
- * the workbook type from its suffix. readXls opens only .xls files from a path. Both pass cells
- * through cell2String, so blank or missing cells become empty strings, and a repeated column A
- * value keeps the last row's column B.
+ * the workbook type from its suffix. readXls opens only .xls files from a path. Both hand the
+ * workbook to the same row loop, which passes cells through cell2String, so blank or missing
+ * cells become empty strings, numbers and dates read as the sheet displays them, formula cells
+ * give their computed result, and a repeated column A value keeps the last row's column B.
  */
 package com.dralatec.gene.business.util;
 
@@ -14,11 +15,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -52,12 +52,37 @@
 			return result;
 		}
 
+		return readFirstSheet(wb);
+	}
+	
+	/**
+	 * Always parses the path with HSSFWorkbook as .xls, whatever the file is called, and then
+	 * runs the same row loop as doUploadXls.
+	 */
+	public static Map<String, String> readXls(String path) throws Exception {
+		InputStream is = new FileInputStream(path);
+		HSSFWorkbook hssfWorkbook = new HSSFWorkbook(is);
+		
+		return readFirstSheet(hssfWorkbook);
+	}
+	
+	/**
+	 * The row loop shared by doUploadXls and readXls, for .xls and .xlsx workbooks alike.
+	 */
+	private static Map<String, String> readFirstSheet(Workbook wb) {
+		Map<String, String> result = new HashMap<String, String>();
+
 		// Only the sheet at index 0 is read; any other sheets are ignored.
 		Sheet sheet = wb.getSheetAt(0);
 		log.info("max row is: " + sheet.getLastRowNum());
-		
+
+		// One formatter and one evaluator serve every cell of the workbook.
+		DataFormatter formatter = new DataFormatter();
+		FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+
 		Row row;
-		// the first row is the header
+		// The first row is the header. getLastRowNum is a zero-based index, so i <= it reaches the
+		// last row. A sheet holding only a header row skips the loop and gives an empty map.
 		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 			row = sheet.getRow(i);
 			// an empty row has no Row object
@@ -65,54 +90,31 @@
 			// Column A (index 0) is the key and column B (index 1) is the value.
 			int nameIndex=0;
 			int typeIndex=1;
-			
+
 			// CREATE_NULL_AS_BLANK returns a blank cell in place of a missing one, so cell2String
 			// never receives null.
 			Cell cellName = row.getCell(nameIndex, Row.CREATE_NULL_AS_BLANK);
 			Cell cellType = row.getCell(typeIndex, Row.CREATE_NULL_AS_BLANK);
 			// A row whose column A is empty is stored under the key "", so several such rows
 			// collapse into one entry.
-			result.put(cell2String(cellName), cell2String(cellType));
+			result.put(cell2String(cellName, formatter, evaluator), cell2String(cellType, formatter, evaluator));
 		}
 
 		return result;
 	}
-	
-	/**
-	 * Runs the same row loop as doUploadXls but always parses the path with HSSFWorkbook as .xls,
-	 * whatever the file is called.
-	 */
-	public static Map<String, String> readXls(String path) throws Exception {
-		InputStream is = new FileInputStream(path);
-		HSSFWorkbook hssfWorkbook = new HSSFWorkbook(is);
-		
-		Map<String, String> result = new HashMap<String, String>();
-		
-		HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(0);
-		log.info("max row is: " + hssfSheet.getLastRowNum());
-		HSSFRow hssfRow = null;
-		
-		// getLastRowNum is a zero-based index, so i <= it reaches the last row. A sheet holding
-		// only a header row skips the loop and gives an empty map.
-		for (int i = 1; i <= hssfSheet.getLastRowNum(); i++) {
-			hssfRow = hssfSheet.getRow(i);
-			// an empty row has no HSSFRow object
-			if (hssfRow == null) continue;
-			int nameIndex=0;
-			int typeIndex=1;
-			
-			HSSFCell cellName = hssfRow.getCell(nameIndex, Row.CREATE_NULL_AS_BLANK);
-			HSSFCell cellType = hssfRow.getCell(typeIndex, Row.CREATE_NULL_AS_BLANK);
-			result.put(cell2String(cellName), cell2String(cellType));
+
+	private static String cell2String(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+		// Blank cells map to "".
+		if(cell.getCellType() == Cell.CELL_TYPE_BLANK) return "";
+		try {
+			// The text the sheet displays: the cell's number or date format is applied, and a
+			// formula cell is evaluated and its result formatted.
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			// A formula the evaluator cannot handle falls back to its formula text.
+			log.warn("cannot evaluate cell at row " + cell.getRowIndex() + ", column " + cell.getColumnIndex(), e);
+			return formatter.formatCellValue(cell);
 		}
-
-		return result;
-	}
-	
-	private static String cell2String(Cell cell) {
-		// Blank cells map to "" and every other cell type uses the cell's own toString.
-		if(cell.getCellType() == Cell.CELL_TYPE_BLANK) return "";
-		return cell.toString();
 	}
 
 }
